In the message list, an alarm or picture entry that has no picture can show the picture of an entry scrolled off earlier, and tapping it opens that other entry's file. Such an entry should look and behave as if freshly created, so users are not misled.

In both the alarm branch and the picture branch, the image and its tap handler are set only inside `if(model.getBitmap() != null)`. Nothing handles the opposite case. When the list hands back a recycled row, `holder.pic` still carries the bitmap and the click listener from whichever entry used that row before. The title, name and content are overwritten each time, so the result is a row with the right text and somebody else's picture.

Take entry A with a bitmap and path `/a.jpg`, then entry B of the same type with a null bitmap, landing on A's old row. Under the present lines B shows A's bitmap, and a tap starts `PictureViewActivity` with `/a.jpg`. With the new lines the row is put back to its initial state before the bitmap check, so B shows whatever image the layout itself supplies, and a tap on it opens nothing. If B does have a bitmap, the check that follows sets its own image and listener, and the outcome is what it is today.

The shortest remedy would be `setImageBitmap(null)`, but the layouts may well declare a placeholder image, and that call would wipe it even from brand-new rows. I therefore remember the drawable that `pic` has when the holder is built and restore that one; if the layout declares none, it is null and the view is simply emptied. Inflating a new row whenever the bitmap is missing would also be correct, but it throws away recycling for exactly those entries. Since both branches need the same steps, they belong in `MsgHolder` next to the view they act on.

One trap is that `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the picture swallowing taps that a fresh row probably passes on to the list item. Clickability has to be switched off after the listener is cleared, in that order; attaching a real listener later turns it on again. A test should call `getView` for an entry with a bitmap, pass the returned view back for one without, and check that the drawable is the layout's own and that the picture has no click listener and is not clickable. It should do this for types 3 and 1, and also go back to an entry with a bitmap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,7 @@
 			holder.title.setText(date);
 			holder.name.setText(model.getDeviceName());
 			holder.content.setText(model.getMessage());
+			holder.resetPicture();
 			// The tap handler is attached only when there is a picture; it opens the viewer on the
 			// stored file path rather than passing the bitmap.
 			if(model.getBitmap() != null){
@@ -130,6 +132,7 @@
 			}
 			holder.title.setText(date);
 			holder.name.setText(model.getDeviceName());
+			holder.resetPicture();
 			if(model.getBitmap() != null){
 				holder.pic.setImageBitmap(model.getBitmap());
 				holder.pic.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +218,8 @@
 		public TextView content;
 		public TextView source;
 		public ImageView pic;
+		// The image the layout itself gives pic, or null if it gives none.
+		private Drawable defaultPic;
 
 		public MsgHolder(View view)
 		{
@@ -224,6 +229,18 @@
 			content=(TextView) view.findViewById(R.id.content);
 			source=(TextView) view.findViewById(R.id.source_item);
 			pic=(ImageView) view.findViewById(R.id.image_pic);
+			defaultPic=pic.getDrawable();
+		}
+
+		/**
+		 * Drops the picture and tap handler a recycled row still carries from its previous model.
+		 */
+		public void resetPicture()
+		{
+			pic.setImageDrawable(defaultPic);
+			pic.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this must come last.
+			pic.setClickable(false);
 		}
 	}
 
